Tapping a page in the topic pager opens the detail popup with the full URL list, but always in the original order. Whichever picture was tapped, the popup starts from the first one. The tapped URL is already looked up and then ignored. I'd like an opt-in setting so the popup's list begins at the tapped picture and wraps around to the earlier ones. The current behaviour should stay the default.

Each page's click handler reads `clickedUrl = urls.get(position)` and then builds `selectedUrls` as a fresh copy of `urls` from index 0 to the end. That copy goes to `ShopDetailPopup` along with `clickListener`, the "detail_big" tag and an empty title. The constructor has no argument for a starting index. Because the list is always in the same order, a tap on the third page and a tap on the first page give the popup exactly the same list. `clickedUrl` is computed and never used, which points to an intent the code never carried out.

I can't change the popup's constructor, since it belongs to another class and other code probably relies on it. So the only lever inside this adapter is the order of the list I pass in. I'll rotate the copy so it starts at the tapped index and wraps around to the pages before it. Every URL is still present exactly once, so the popup gets the same set, just starting at the tapped picture.

The popup may already rely on the list matching the pager's order, so this must not change the default. I'll add a private boolean that is false by default and a public `setStartAtTappedImage(boolean)` setter, next to the `selectedUrls` field. With the flag off, the start index is 0 and the loop produces exactly what it produces today.

On edge cases: the handler calls `urls.get(position)` before building the list. If that call succeeds, `urls` is non-empty and `position` is below `urls.size()`. So `(start + i) % size` never divides by zero and never goes out of range. Null entries stay where they fall in the rotated order, as they do today. The copy is still built fresh on each tap, so the existing comment about an open popup keeping its own list remains true. I'll only extend that comment to describe the rotation. The field comment on `selectedUrls` also needs to say the copy may be rotated. Nothing else in the class touches `selectedUrls`, and `instantiateItem` keeps its return value and listener setup.

For example, take urls [a, b, c] and a tap on page 1. Today the popup gets [a, b, c]. With the setting on, it gets [b, c, a]. A tap on page 2 gives [c, a, b], and a tap on page 0 gives [a, b, c] either way. With the setting off, every tap gives [a, b, c], as now. A test should pin down three things: the rotated order for a middle and a last index, the unchanged order when the flag is off, and that the list length always equals `urls.size()`.

@@ -51,9 +51,20 @@
 
     private ShopDetailPopup popup;
     /**
-     * Holds a copy of urls, made on each tap and handed to the popup.
+     * Holds a copy of urls, made on each tap and handed to the popup. When startAtTappedImage is
+     * set, the copy begins at the tapped page and wraps around.
      */
     private List<String> selectedUrls;
+
+    /**
+     * When true, each tap hands the popup the URLs starting at the tapped page and wrapping
+     * around to the pages before it. Off by default, which keeps the original order.
+     */
+    private boolean startAtTappedImage = false;
+
+    public void setStartAtTappedImage(boolean startAtTappedImage) {
+        this.startAtTappedImage = startAtTappedImage;
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -100,11 +111,15 @@
             @Override
             public void onClick(View arg0) {
                 String clickedUrl = urls.get(position);
-                // A new list copying every URL in order is built on each tap, so later changes to
-                // urls do not alter the list an open popup holds.
+                // A new list copying every URL is built on each tap, so later changes to
+                // urls do not alter the list an open popup holds. With startAtTappedImage the copy
+                // begins at the tapped page and wraps around; otherwise it keeps urls' order.
+                // urls.get(position) succeeded above, so size is at least 1.
                 selectedUrls = new ArrayList<>();
-                for (int i = 0; i < urls.size(); i++) {
-                    selectedUrls.add(urls.get(i));
+                int size = urls.size();
+                int start = startAtTappedImage ? position : 0;
+                for (int i = 0; i < size; i++) {
+                    selectedUrls.add(urls.get((start + i) % size));
                 }
 
                 // Requires context to be an Activity for the cast, and passes an empty title.
